Callers who want a square result have to pass the same number twice to a(width, height), which is repetitive and lets the two values drift apart by mistake. Offer a chainable way to give a single size for both dimensions, keeping the GlideRequest return type.

Today the builder accepts a width and height through a(int width, int height). That method forwards both arguments in order to the superclass method and casts the result back to GlideRequest, without checking their range. A caller that wants the same value on both sides must write it twice, as in a(200, 200). Nothing ties the two arguments together, so a typo such as a(200, 20) compiles and silently produces a different shape.

I want a small method that takes one size and passes it as both arguments. It should simply call the existing a(size, size) override. That way it inherits exactly the same behaviour, including the absence of any range check, and it already returns GlideRequest<TranscodeType>, so no extra cast is needed. I will not give it a single-letter name. An a(int) overload already exists and takes a @DrawableRes resource id, so reusing a or b would collide with those signatures or confuse callers about which meaning applies. A readable name, square, follows the precedent that asFile already sets in this class for methods that are not plain overrides.

Callers of the two-argument form are unaffected. The createRequest path and the String-loading entry used elsewhere keep compiling and returning what they return today. The class header comment describes the class as a set of overrides that forward to the superclass method of the same name. I will extend it so it also mentions this one non-override convenience method, and so stays accurate. The new method carries @CheckResult and @NonNull like its neighbours.

With the new method, square(200) reaches a(200, 200) and yields the same builder as writing a(200, 200) directly, while a(200, 20) is still available for non-square cases. A test should check that square(n) and a(n, n) produce equal builders for an ordinary value. A second test should check that a value that a(int, int) rejects or passes on is handled identically when given through square, since no check of its own is added.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of the inherited builder calls so that chained calls keep the
  * GlideRequest type. Each override passes its arguments unchanged to the superclass method of the
- * same name and casts the returned builder back. The class declares no fields of its own.
+ * same name and casts the returned builder back. Besides those overrides, square is a convenience
+ * method that passes one size as both the width and the height of a(int, int). The class declares
+ * no fields of its own.
  * Instances come from one of two constructors: the four-argument one is called by
  * GlideRequests.createRequest, and the two-argument one copies another builder under a new
  * transcode class, which asFile uses.
@@ -119,6 +121,16 @@
     return (GlideRequest<TranscodeType>) super.a(width, height);
   }
 
+  /**
+   * Passes the same size as both width and height to a(int, int), so square results need the
+   * value written only once. Like that method, this one does not check the range of size.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> square(int size) {
+    return a(size, size);
+  }
+
   @Override
   @CheckResult
   @NonNull
